Loading a page of the hot list does more work per row than it needs to. The page is cut into rows with a regular-expression split, and the page url is parsed again for every row just to resolve that row's link. Boards and hot lists can run to many rows and are reloaded often. The list should come out exactly as it does today, with less work per page.

Right now `loadTopics` calls `html.split("<tr class=\"topic\">")`. That marker is longer than the single-character fast path in `String.split`, so every load compiles a throwaway `Pattern` and fills an array with every row before the loop starts. Inside the loop, each row with a title link calls `resolve(url, href)`. That helper does `URI.create(base).resolve(href)`, so the same page url is parsed into a `URI` once per row. A page of fifty rows compiles one pattern, builds a 51-element array and parses the identical url fifty times.

I want to walk the html with `indexOf` on the row marker instead. Each row is the text from just after one marker up to the next marker, or to the end of the page. This matches what split produces, without the regex engine and without the intermediate array. For the url I want to parse the page url once and resolve each href against that `URI`. To do that I add a `resolve(URI, String)` overload and make the existing `resolve(String, String)` delegate to it. Other providers call the string form directly, and it keeps its behaviour.

I parse the base lazily, at the first row that has an href, and not before the loop. Today the loop of a page with no linked rows never touches `URI.create`, and the first row with a link is where a malformed url would throw `IllegalArgumentException`. Creating the `URI` at that same point keeps both the result and the moment of failure unchanged. I leave `readNextPage` as it is, since it resolves one link per page. `FocusDataProvider` also calls it with its own html.

I have checked the edge cases against split. With html `x<tr class="topic">A<tr class="topic">B`, split gives `x`, `A` and `B`, and skips index 0. The new scan starts at the first marker and yields `A` and then `B`, so the rows match. If the page ends right after a marker, split drops the trailing empty string, while the scan yields an empty row. That row has no title link, so `continue` drops it, and the posts are the same. A page that starts with the marker gives split a leading empty string, which was skipped anyway. A page with no marker gives no posts either way. Inside the while loop the cursor moves forward before any `continue`, so a row without an href cannot loop forever.

A test should load a fixture page with several rows, including one without a title link and one with a relative href. It should check that the titles, the urls resolved against the page url and the next url are the same as before. It should also cover an html that ends in a bare row marker, to pin down that no extra post appears.

@@ -37,17 +37,25 @@
             return null;
         }
         ArrayList<BBSPost> posts = new ArrayList<BBSPost>();
-        String[] rows = html.split("<tr class=\"topic\">");
-        // Index 0 is the text before the first row, so it is skipped; a row without a title link
-        // is dropped.
-        for (int i = 1; i < rows.length; i++) {
-            String row = rows[i];
+        final String marker = "<tr class=\"topic\">";
+        // The page url is parsed once, at the first row that needs it, rather than once per row.
+        URI base = null;
+        // The text before the first row is skipped; a row without a title link is dropped.
+        int start = html.indexOf(marker);
+        while (start >= 0) {
+            start += marker.length();
+            int end = html.indexOf(marker, start);
+            String row = end < 0 ? html.substring(start) : html.substring(start, end);
+            start = end;
             String href = StringUtils.find(row, "<td class=\"title\"><a href=\"([^\"]+)\">", 1);
             if (href == null) {
                 continue;
             }
+            if (base == null) {
+                base = URI.create(url);
+            }
             BBSPost post = new BBSPost();
-            post.setUrl(resolve(url, href));
+            post.setUrl(resolve(base, href));
             post.setTitle(unescape(StringUtils.find(row, "<td class=\"title\"><a [^>]*>([^<]*)</a>", 1)));
             post.setAuthor(unescape(StringUtils.find(row, "<td class=\"author\">([^<]*)</td>", 1)));
             post.setDate(StringUtils.find(row, "<td class=\"time\">([^<]*)</td>", 1));
@@ -100,7 +108,11 @@
     }
 
     static String resolve(String base, String href) {
-        return URI.create(base).resolve(href).toString();
+        return resolve(URI.create(base), href);
+    }
+
+    static String resolve(URI base, String href) {
+        return base.resolve(href).toString();
     }
 
     static String unescape(String text) {
